The used-car customer search screen only searches when the user presses Enter. Nothing happens while typing, and on many soft keyboards it is not obvious that Enter is what runs the search. The screen should also search on its own once the user stops typing for a short moment, always starting again from the first page. Fast typing must not send one request per keystroke. A blank field must not send anything. Pressing Enter must still search at once without a second, duplicate request. No delayed search may run after the screen has closed.

Right now the only ways into getData for a new keyword are the Enter branch in onKey, the pull refresh in onRefreshing and the list-refresh EventBus event. The TextWatcher on etSearch does nothing but toggle imgSearchClear between VISIBLE and GONE in afterTextChanged. So a user who types a name and waits sees the old rows, or the empty list, until they find and press Enter. The toast "card_list_search_tips" only appears when Enter is pressed on an empty field, so the screen never hints at this either.

The natural hook is afterTextChanged, because it already fires for every change, including the setText("") done by clearSearchText. Sending a request straight from there would fire one getCustomerList call per character. The presenter callback does not know which keyword it answers, and onGetCustomerListSuccess replaces the adapter data whenever pageNo is 1. Slower early responses could therefore overwrite the result for the final keyword. I want a debounce instead: each change cancels the pending task and schedules a new one, and only a keyword that stays unchanged for a short pause reaches the presenter.

The file already delays work with java.util.Timer and TimerTask. mTimer with delayTask handles item refresh, followTimer with followTask handles the follow screen, and hideKeyboardTimer with hideKeyboardTask hides the keyboard. onDestroy cancels and nulls every pair. I follow the same shape with an autoSearchTimer and an autoSearchTask, created on first use, plus a constant AUTO_SEARCH_DELAY_MS of 600. That keeps the teardown story uniform. Another option is etSearch.postDelayed with a removeCallbacks, as the keyboard-show code already uses postDelayed. That runnable is never cancelled, though, and the Timer pattern is what the rest of the file relies on for cancellable delays. The delayTask body already shows the threading: the Timer thread checks isCurrentpageFinish() and then hands the work to runOnUiThread, because refreshCardInfo reads etSearch. I do the same, and check isCurrentpageFinish() again inside the posted Runnable. A task that fired just before onDestroy could otherwise reach etSearch after the view binding has cleared it.

What the delayed search sends mirrors the Enter branch exactly: searchFromStart = true, pageNo = 1, then getData(). onGetCustomerListSuccess then takes its pageNo == 1 path, replaces the data and scrolls to the top. isRefreshing and isLoadingMore are left alone, as the Enter branch leaves them. A typed search is not a pull gesture, and setting those flags would need a matching clear that the Enter path does not do either.

The edge cases are these. An empty or whitespace-only keyword only cancels the pending task and returns. Clearing the field with the clear icon therefore leaves the current rows as they are today, and never triggers a request for "". This is stricter than Enter, which accepts "  " because it only uses TextUtils.isEmpty on the raw text. I keep Enter unchanged so existing behaviour stays. A task could also run after the text has changed in a way the cancel missed, for example if the task was already on the UI queue. To cover that, the Runnable compares the captured keyword with etSearch's current text and drops the search when they differ.

Enter needs one more line. If the user types "zhang" and presses Enter within 600 ms, the Enter branch sends the request immediately, and the pending task would then send the same page-1 request again. The Enter branch therefore calls cancelAutoSearch() before getData(). The empty-keyword toast path needs no cancel, since a blank field never has a task pending. The onKey comment about a typed search starting from page 1 stays true, and I extend it to mention the cancel.

onDestroy gets a seventh and eighth cancel for the new timer and task, in the same null-check-cancel-null style, and its comment now names the search alongside refresh, follow and keyboard. The class header comment lists what leads to getData, so it gains "a pause in typing". The field comment about each Timer being paired with its last task remains accurate.

Take two inputs. Today, typing "zhang" one letter at a time sends nothing, and pressing Enter then sends one getCustomerList call with keyWord "zhang", pageNo 1 and searchFromStart true. With the debounce, the five keystrokes schedule five tasks and cancel four of them. About 600 ms after the final "g", exactly one call goes out with the same keyWord, pageNo 1 and searchFromStart true. Typing "zh" and pressing Enter at once gives one immediate call for "zh" and no later one. Typing two spaces gives no call in either version unless Enter is pressed, in which case today's behaviour is unchanged.

A test should pin down a few things. A single request goes out after a burst of text changes followed by the delay, carrying the final keyword and pageNo 1. No request goes out for an empty or blank field. Enter within the delay produces exactly one request. Destroying the activity with a pending task produces none. Callers are unaffected: UsedCarCustomerListActivity still opens the screen through callActivity, and the existing search test opens it with AppTestSupport.intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search used-car customers by keyword and act on the result rows. Pressing Enter,
- * pulling to refresh, loading more, or a list-refresh EventBus event all lead to getData, which
+ * a pause in typing, pulling to refresh, loading more, or a list-refresh EventBus event all lead
+ * to getData, which
  * asks listPresenter for a page. The answer arrives in onGetCustomerListSuccess, which either
  * replaces or extends listAdapter depending on pageNo. Row buttons open the follow or detail
  * screen, or ask callOrMsgPresenter for a number or a message; the presenter answers through
@@ -113,6 +114,13 @@
     private TimerTask followTask;
     private Timer hideKeyboardTimer;
     private TimerTask hideKeyboardTask;
+    /**
+     * Search started by typing. Each text change cancels the pending task, so a request is sent
+     * only once the keyword has stayed unchanged for AUTO_SEARCH_DELAY_MS.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private Timer autoSearchTimer;
+    private TimerTask autoSearchTask;
 
 
     public static void callActivity(Context mContext) {
@@ -219,6 +227,9 @@
                 } else {
                     imgSearchClear.setVisibility(View.GONE);
                 }
+                // Typing schedules a page-1 search after a short pause; a blank field only
+                // cancels the pending one.
+                scheduleAutoSearch(editable.toString());
             }
         });
         // The isRegistered check keeps a second initView from registering twice. onDestroy
@@ -230,6 +241,49 @@
 
     private void clearSearchText(View view) {
         etSearch.setText("");
+    }
+
+    /**
+     * Starts a page-1 search for the typed keyword once typing has paused for
+     * AUTO_SEARCH_DELAY_MS. A blank keyword sends nothing, and a keyword that no longer matches
+     * the field when the task runs is dropped.
+     */
+    private void scheduleAutoSearch(String keyWord) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        if (null == autoSearchTimer) {
+            autoSearchTimer = new Timer();
+        }
+        autoSearchTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentpageFinish()) {
+                    return;
+                }
+                // The request reads etSearch, so it is sent from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentpageFinish() || !TextUtils.equals(keyWord, etSearch.getText().toString())) {
+                            return;
+                        }
+                        searchFromStart = true;
+                        pageNo = 1;
+                        getData();
+                    }
+                });
+            }
+        };
+        autoSearchTimer.schedule(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (null != autoSearchTask) {
+            autoSearchTask.cancel();
+            autoSearchTask = null;
+        }
     }
 
     private void showSoftKeyboard() {
@@ -404,6 +458,8 @@
                         return true;
                     }
                     // A typed search always starts fresh from page 1 with searchFromStart true.
+                    // Any pending search from typing is cancelled so the keyword is not sent twice.
+                    cancelAutoSearch();
                     searchFromStart = true;
                     pageNo = 1;
                     getData();
@@ -423,7 +479,12 @@
             EventBus.getDefault().unregister(this);
         }
         // Both each Timer and its last task are cancelled and nulled, so no delayed refresh,
-        // follow or keyboard action runs after the screen is destroyed.
+        // follow, keyboard or search action runs after the screen is destroyed.
+        if (null != autoSearchTimer) {
+            autoSearchTimer.cancel();
+            autoSearchTimer = null;
+        }
+        cancelAutoSearch();
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
